The welcome screen's mining test grants location, microphone, activity, Bluetooth scan and notification permissions before it presses the mining button. It therefore only shows that scanning starts when everything is already allowed. If the screen ignored missing permissions and started the scan service anyway, that test would still pass.

Please cover the other side as well. With those permissions denied, pressing the mining button must not start the service, and the button must not claim that mining is running. Once they are granted, pressing the same button again must start mining normally. The existing checks should stay as they are.

The mining part of the existing test calls grantPermissions with five permissions, then finds miningButton, clicks it and expects ScanService as the next started service. The comment above the grant says that with all of them granted the click should start the service directly. That wording implies a different path when they are missing, but this sequence never takes it, because the grant always comes before the click.

The gap is easy to see with a hypothetical broken screen that calls the service start on every click without looking at permissions. Under the present sequence the permissions are granted, the click starts ScanService, and the assertion is satisfied, exactly as it is for a correct screen. With the new case, the same broken screen is clicked while all five permissions are denied. The next started service is then ScanService instead of null, and assertNull fails. A correct screen gives null there and ScanService only after the grant.

I want this as a test of its own and not as an extra click inside the long one. The service queue is the evidence here, and a separate test starts with a fresh activity and a clear order of events: deny, click, nothing started, grant, click, started. A failure in it also names the behaviour that broke. Putting a denied click in front of the existing grant would mix two questions in one sequence and make the existing assertions depend on how the first click ended.

The new test needs a node before it can reach the mining button. Entering the seeded AURORA key and waiting for welcomeMiningPanel is enough, and it leaves node creation out of a case that is about permissions. The key goes in without padding, since trimming is not the question here.

Both tests should talk about the same set of permissions, so I move the five names into one array on the test class and spread it into the grant call. The existing test still grants location, audio, activity recognition, Bluetooth scan and notifications, in the same order. If a copy of the list drifted, the second half of the new case could fail for a reason unrelated to the screen. I also deny the set explicitly at the start. Robolectric probably treats them as denied anyway, but stating the precondition keeps the test readable and independent of that default.

A negative assertion right after a click can pass too early if the work was only posted to the main looper. For that reason I idle the looper after the denied click and only then read nextStartedService. For the label I compare against welcome_stop_mining with assertNotEquals and do not require any particular text. The screen may reasonably keep its start label or show some hint, and the thing that would be wrong is a button offering to stop mining that never began.

On its own, a null service could also come from a button that does nothing at all. The second half deals with that: after granting the same set, the same button in the same activity has to start ScanService and show the stop label. This also pins down that a refused attempt does not leave the screen stuck. It assumes the screen checks permissions again on each click, which is probably so, given that the existing test grants them only after the activity is up.

I leave two things out on purpose. I do not assert how the screen asks for permissions, because it may go straight to the system request or explain itself first, and either is compatible with what matters here. I also do not try each permission missing alone, since which of the five are strictly required still has to be checked in the activity. Besides the test, assertNotEquals and assertNull need imports, and the summary at the top of the file should mention the new case so that its list of covered behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity against a local server: creating a node and then using the mining screen,
- * refusing a recovery key that no node has, and restoring a seeded node from its key. Each test
- * has its own server, which is started when the test instance is built and closed afterwards.
+ * holding mining back until its permissions are granted, refusing a recovery key that no node has,
+ * and restoring a seeded node from its key. Each test has its own server, which is started when the
+ * test instance is built and closed afterwards.
  * Replies arrive on background threads and are posted to the main looper, so the tests call
  * waitFor instead of asserting straight after a click.
  */
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,15 @@
      * and points the system property at it.
      */
     private val server = startServer()
+
+    /**
+     * The permissions that the tests grant or deny together around a click on the mining button.
+     */
+    private val miningPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
 
     @After
     fun stopServer() = server.close()
@@ -80,11 +92,7 @@
 
         // The permissions are granted before the mining click. With all of them granted, the test
         // expects the click to start ScanService directly.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        shadowOf(app).grantPermissions(*miningPermissions)
         val mining = activity.findViewById<Button>(R.id.miningButton)
         mining.performClick()
         assertEquals(ComponentName(app, ScanService::class.java), shadowOf(app).nextStartedService.component)
@@ -93,6 +101,29 @@
         assertEquals(app.getString(R.string.welcome_stop_mining), mining.text)
         mining.performClick()
         assertEquals(ComponentName(app, ScanService::class.java), shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test
+    fun holdsMiningBackUntilThePermissionsAreGranted() {
+        shadowOf(app).denyPermissions(*miningPermissions)
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // A seeded node is enough to reach the mining panel.
+        activity.findViewById<EditText>(R.id.welcomeKeyInput).setText(AURORA)
+        activity.findViewById<Button>(R.id.welcomeStartButton).performClick()
+        waitFor { activity.findViewById<View>(R.id.welcomeMiningPanel).isShown }
+
+        val mining = activity.findViewById<Button>(R.id.miningButton)
+        mining.performClick()
+        // Idling the looper first means that a start which was only posted is caught as well.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNotEquals(app.getString(R.string.welcome_stop_mining), mining.text.toString())
+
+        // The same button has to work once the permissions are there.
+        shadowOf(app).grantPermissions(*miningPermissions)
+        mining.performClick()
+        assertEquals(ComponentName(app, ScanService::class.java), shadowOf(app).nextStartedService.component)
+        assertEquals(app.getString(R.string.welcome_stop_mining), mining.text.toString())
     }
 
     @Test
